Several checks in the article list tests pass without proving anything. A list that must end up empty is checked with a row count of 0, but a fresh list already has no rows, so that wait passes before any reply arrives. Nothing checks afterwards that the reply brought no rows. The failed load-more test only waits on a timer and then expects 20 rows, which a broken retry could also produce. When the portal is down, nobody checks that the cache survives. The empty cases, the state after a failed load-more, and the cache after a failed fetch should each be confirmed.

The test helpers in this class wait on row counts. rows(n) waits until the adapter reports exactly n rows, and show() calls it right after the fragment is committed. For n greater than zero that is a real wait, because the rows can only come from a reply. For n equal to zero it is not. The list's adapter almost certainly starts out empty, so rows(0) holds on its very first check, before the fragment has sent its request, let alone handled the answer. Three calls rely on this: the column 99 and the none.html cases in replies, and the column 98 case in the cache test.

In those three places the test then waits for something else: the "No such column" toast, or the serverdata_error text in noData. These waits do show that the reply was handled. But once they pass, nothing looks at the row count again. So the stated claim that column 99 gives no rows, or that a non-JSON page leaves no rows, is never checked after the reply. Suppose the fragment showed the toast and then still added a stray row for a reply whose status is 0. The count would be 1 after the toast, and the test would pass today because the zero was seen before the reply came.

The fix for this is to reverse the order: first wait for the sign that the reply was handled, then check that the list is still empty. I want that in one helper, none(what, done). It waits on the given condition, lets the main looper run for a further 400 ms of simulated time so that work posted just after the signal also runs, and then asserts that rv's adapter has 0 rows. The condition is a BooleanSupplier, which needs one new import. Inside the helper I pass it to waitFor as a lambda that calls getAsBoolean, the same shape as every other waitFor call in the file, so I make no assumption about waitFor's parameter type.

I considered changing rows() itself so that it waits for the count to reach at least n and then asserts equality. That would give clearer failures for counts that overshoot. It breaks the refresh step in columnPagesStopAndRefresh, though. There the count is 23 when rows(10) is called, and "at least 10" would hold at once and then fail on the equality check. It also does nothing for n equal to zero. So rows() keeps its exact match. Its comment now states that rows(0) proves nothing and that empty lists are checked with none(). show() still calls rows(n) for zero, which stays harmless.

The replies test then reads: show the column 99 fragment, then none("desc", toast shown). Show the none.html fragment, then none("error", noData shows serverdata_error). Each toast or error condition is the same as today's. The only difference is the row check after it. In the cache test the column 98 wait changes the same way.

The failed load-more test has the same weakness in a sharper form. It stops the portal, asks for more, waits 400 ms of wall time, starts the portal, asks for more again, and waits for 20 rows. The timer shows nothing about how the failure was handled. The 20-row wait can also be satisfied by the wrong thing. If the failure path re-added page 0, or if the retry fetched page 0 again, the count would reach 20 with the first ten articles twice, and the "page 1" wait would pass. The doc comment says the next load-more must ask for the same page. Only an exact 20 after the retry, plus the pages that follow, actually pins that down.

I add three checks there. Right after the failure window, the list must still have exactly 10 rows, so a failure can neither drop page 0 nor add to it. After the restart I take PortalServer.hits("/mobile/getArticleList") and check that reaching 20 rows took exactly one more request. One further load-more must then reach 23, since column 11 gives pages of 10, 10 and 3 rows. Finally stops(l, 23) must hold, with no more requests after that. With the duplicate-page-0 fault above, the count after the failure window is 20, and the new assert fails where today's test passes. With a retry that skipped to page 2, the count would go from 10 to 13, which the old 20 wait catches only by timing out. Now the 23-and-stop sequence also shows that the page after the retried one is page 2.

I read the hit count after PortalServer.start(), not before stop(). That way it does not matter whether starting the portal resets its counters; that is probably so but I have not relied on it. In this test the host is built with column 11 as its own url and no second fragment is added, so the host's own list is the only source of getArticleList requests. That makes the one-request check meaningful rather than noisy.

The cache test stops the portal and shows column 12 again. It expects the five cached rows, which proves the cache was read. It never checks that the failed fetch left the cache alone. A fragment that cleared a column's cache before fetching, or that wrote an empty result after a failure, would still have shown the five rows from memory. The test would pass while the next cold start had nothing to show. So after the column 98 fragment's error has been confirmed, the test checks again that column 12 still holds five cached urls and column 13 still holds x13. It also checks that column 98 has no cached entries, since a failed fetch for an unknown column should not store anything.

I place these cache checks after the none() wait for column 98 rather than straight after the column 12 show. rows(5) is probably satisfied from the cache before the failed network call for column 12 has finished. Checking the cache right then could run before the write it is meant to catch. By the time column 98's error text is visible and the looper has idled further, column 12's fetch, which was started earlier against the same stopped portal, has most likely failed as well. This is still a timing argument, not a guarantee, but it is the strongest point the test has without hooks into the fragment.

One edge case in none(): ShadowToast.showedToast looks at every toast shown in the test so far, not only the latest one. In replies, "No such column" can only come from the column 99 fragment, so the condition is still tied to that reply. For the noData conditions, nd is taken from the fragment just added, so they are tied to the right fragment. rv in none() is the field set by the last show(), which is that same fragment, so the zero count is measured on the right list.

The class header comment lists the helpers and what each one does, so it gains a sentence on none(). The comments next to the changed waits are reworded so that they still describe what is checked. The new wait label "page 2" and the reused "desc" and "error" follow the existing naming. Nothing outside the test class is touched. No existing assert is removed or loosened. The helper signatures other tests in the class rely on, show, rows, more and stops, keep their parameters and behaviour.

@@ -2,8 +2,9 @@
  * Checks ArticleFragment and ArticleListActivity paging, section rows, failure replies, the row
  * binding of ArticleAdapter and the per-column article cache, all against PortalServer. show()
  * puts a fragment into a host and stores host, rv and f in fields, so later helpers and show(null,
- * ...) work on the last host. rows() waits for an exact row count, more() asks the list for its
- * next page, and stops() checks that further load-mores send no request. Several tests stop the
+ * ...) work on the last host. rows() waits for an exact row count, none() waits for the sign that
+ * a reply was handled and then checks that it brought no rows, more() asks the list for its next
+ * page, and stops() checks that further load-mores send no request. Several tests stop the
  * portal, and tearDown starts it again for the next test.
  */
 package cn.brilelix.statecouncil.ui.fragment;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,8 +84,20 @@
 
     private void rows(int n) {
         // The wait needs an exact match, so a count that moves past n without the check seeing it
-        // times out.
+        // times out. A fresh list already has 0 rows, so rows(0) passes before any reply arrives;
+        // lists that must stay empty are checked with none() instead.
         waitFor(n + " rows", () -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Waits until done shows that the last fragment's reply was handled, lets the looper run on
+     * for a while and then checks that the list still has no rows. A count of 0 alone says
+     * nothing, since the list starts empty.
+     */
+    private void none(String what, BooleanSupplier done) {
+        waitFor(what, () -> done.getAsBoolean());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     private static void more(RecyclerView rv) {
@@ -157,13 +171,13 @@
         // In MainActivity, the config list reply gives 11 rows, with a header row first.
         show(MainActivity_.class, "http://www.ja.gov.cn/mobile/getConfigList?siteId=4371553&nav=2", 0, 11);
         assertEquals(TYPE_HEAD.ordinal(), rv.getAdapter().getItemViewType(0));
-        // Column 99's reply gives no rows and a "No such column" toast. A page that is not JSON
-        // leaves no rows and shows serverdata_error in noData.
+        // Column 99's reply gives a "No such column" toast and, once it is handled, no rows. A
+        // page that is not JSON shows serverdata_error in noData and still leaves no rows.
         show(null, LIST + 99, 99, 0);
-        waitFor("desc", () -> ShadowToast.showedToast("No such column"));
+        none("desc", () -> ShadowToast.showedToast("No such column"));
         show(null, "http://www.ja.gov.cn/content/none.html", 97, 0);
         TextView nd = f.getView().findViewById(R.id.noData);
-        waitFor("error", () -> host.getString(R.string.serverdata_error).equals(nd.getText().toString()));
+        none("error", () -> host.getString(R.string.serverdata_error).equals(nd.getText().toString()));
     }
 
     /** A failed load more stops its indicator, and the next one asks for the same page. */
@@ -178,9 +192,18 @@
         more(l);
         long t = System.currentTimeMillis() + 400;
         waitFor("the failure", () -> System.currentTimeMillis() > t);
+        // The failure must leave page 0 as it was: no rows dropped and none added twice.
+        assertEquals(10, l.getAdapter().getItemCount());
         PortalServer.start();
+        int h = PortalServer.hits("/mobile/getArticleList");
         more(l);
         waitFor("page 1", () -> l.getAdapter().getItemCount() == 20);
+        // One request brought page 1. The load-more after it asks for page 2, the last 3 rows of
+        // column 11, and then nothing more is asked for.
+        assertEquals(h + 1, PortalServer.hits("/mobile/getArticleList"));
+        more(l);
+        waitFor("page 2", () -> l.getAdapter().getItemCount() == 23);
+        stops(l, 23);
     }
 
     /** A row's https picture is taken as it is; a row recycled from a dateless one shows its date at full height. */
@@ -223,12 +246,17 @@
         waitFor("cache", () -> cached(s, 12).size() == 5 && !cached(s, 12).contains("x12"));
         assertEquals(asList("x13"), cached(s, 13));
         // With the portal down, column 12 still shows its 5 cached rows. Column 98 has no cache
-        // and shows serverdata_error.
+        // and shows serverdata_error with no rows.
         PortalServer.stop();
         show(ArticleListActivity_.class, LIST + 12, 12, 5);
         show(null, LIST + 98, 98, 0);
         TextView nd = f.getView().findViewById(R.id.noData);
-        waitFor("error", () -> host.getString(R.string.serverdata_error).equals(nd.getText().toString()));
+        none("error", () -> host.getString(R.string.serverdata_error).equals(nd.getText().toString()));
+        // The failed fetches leave the cache as it was: column 12 keeps its 5 articles, column 13
+        // keeps x13, and nothing is stored for column 98.
+        assertEquals(5, cached(s, 12).size());
+        assertEquals(asList("x13"), cached(s, 13));
+        assertTrue(cached(s, 98).isEmpty());
     }
 
     /**
